On the basketball odds tab, switching between the three odds types quickly can leave the wrong data on screen. Each tab change fires a new request immediately, and the answers can come back in any order. An older answer can therefore land last and fill the list with another type's rows under the newly selected tab. A tap on such a row then opens the detail screen with a mismatched type and company. The old rows also stay drawn until the new answer arrives. The list should only ever show rows for the tab that is currently selected.

Today every path that wants odds calls requestOdds, which builds a parameter map from the current oddsType and matchId and hands it to OkHttpClientManager.getAsyn together with the inherited callback. The answer reaches onResponse, and it carries nothing that says which odds type it was asked for. The only thing that ties an answer to a type is the moment it arrives. onResponse fills oddsData with whatever came back and calls oddsAdapter.updateOdds(oddsType, oddsData) with the type that is selected at that moment.

The trouble comes from how tab changes are handled. onCheckedChanged sets oddsType, clears oddsData and calls requestOdds straight away, whether or not an earlier request is still out. Two requests for different types can then be in flight at once, and nothing guarantees their answers come back in the order they were sent.

Here is a concrete case. lazyLoad sends a request with odds_type=0. Before it answers, the user picks tab_yapan, so oddsType becomes 1 and a second request with odds_type=1 goes out. If the type 1 answer arrives first and the type 0 answer arrives second, the last onResponse to run wins. oddsData ends up holding 1x2 rows, and the adapter is told to draw them as type 1. A tap then passes odds_type=1 with a company_id taken from a type 0 row to the detail screen. The same mix-up can push the empty layout in or out for the wrong type.

There is a second, smaller gap in the tab handler. It clears oddsData but never tells the adapter. The adapter was built on the same list and is refilled through updateOdds with that same list after every answer, so it probably reads oddsData directly. Until the next answer arrives, it keeps drawing rows its backing list no longer holds. Depending on how OddsListAdapter reports its count, the ListView may even complain that the adapter changed without a notification. At best, the old type's rows stay visible under the new tab header for the length of a round trip.

The shared callback is the root of the first problem. Because it cannot tell one answer from another, I cannot simply tag each response and discard stale ones. I also do not want to build a per-request callback object, since its type comes from the base class and I would be guessing at its shape. Counting outstanding requests does not help either: with two out of order, a counter cannot say which answer belongs to the last request. What does work with a single shared callback is never having more than one request out. If only one request is outstanding, the answer that arrives is known to be for the type recorded when that request was sent.

So requestOdds gains a small gate. When it actually sends, it records the type it asked for in requestedOddsType and sets requestInFlight. When it is called while a request is already out, it sends nothing and only sets reloadPending. onResponse begins by clearing requestInFlight and reloadPending. If a call was pending and the answer's type differs from the current oddsType, it drops the answer and calls requestOdds again, which now goes through because the gate is open. If the pending call turns out to want the same type, the answer is kept and no extra request goes out. That covers a quick round trip such as 0 to 1 and back to 0 while the first request is out.

Taking the same example under the new lines: lazyLoad sends odds_type=0 and records requestedOddsType 0. The tab change sets oddsType to 1, clears the rows and calls requestOdds, which only marks reloadPending. When the type 0 answer arrives, requestedOddsType 0 differs from oddsType 1, so the answer is dropped and a request with odds_type=1 goes out. Its answer is the only one shown. In the undisturbed case, lazyLoad with no tab change, reloadPending is false, the answer is kept, and the behaviour matches today's exactly.

The flag bookkeeping happens before the check on whether the activity is gone or finishing. A late answer for a closing screen therefore still reopens the gate. The follow-up request is only sent inside that check, so a finishing activity does not trigger a fresh network call. Late answers are still dropped there, as before.

One thing needs checking against the base class and the HTTP helper. The gate assumes every request eventually reaches onResponse. The existing branch for a null result suggests that failed calls are delivered as null rather than swallowed, so probably they do. If some failure path skipped onResponse entirely, requestInFlight would stay set and later tab changes would only mark a pending call. That should be confirmed before relying on it.

For the adapter gap, the three tab cases now go through one helper, switchOddsType. It sets the type, clears oddsData, hands the emptied list to the adapter through updateOdds, and then asks for data. updateOdds is already called with this very list in onResponse, so passing it empty is no new kind of call. The adapter only exists when initViews found an activity, so the helper checks it for null. Any other checkedId still changes nothing.

While rewriting onResponse I also fold its two empty branches into one. Today the missing-body branch and the zero-size branch repeat the same dozen lines: fetch the empty layout, size it to 400dp, detach it from any parent, add it to contentLayout and hide the list. The zero-size branch additionally re-checks activity, which the outer condition has already guaranteed. A single condition covering null body, null data and zero size now calls one helper, showEmptyLayout, that does exactly those steps in the same order. The comment about addView throwing for a child that already has a parent moves with the code. The data branch is unchanged: it removes the empty layout only when contentLayout holds it, shows the list, and refills oddsData.

The file header and the comments on oddsData and requestOdds describe the old behaviour. The header says a tap works on whatever rows the last response left. The oddsData comment says a tab change only clears the list. The requestOdds comment does not mention that a call may be held back. All three are corrected so they describe the single outstanding request, the dropped stale answers and the immediate adapter clear. The public surface stays as it was: requestOdds keeps its name and signature, and isListAtTop, which the detail activity calls, is untouched.

A test should pin down the out-of-order case. Trigger lazyLoad, switch to tab_yapan, and deliver a type 0 result. No rows should be shown, and exactly one further request with odds_type=1 should go out. Delivering a type 1 result then fills the list. A second test should switch from 0 to 1 and back to 0 while the first request is out. The type 0 answer should be kept, and no extra request should be sent. A third test should check that a tab change empties the adapter before any answer arrives. A fourth should deliver a null result and then check that the next tab change actually sends a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball match's odds list in one of three types chosen by a radio group, and opens a
  * detail screen when a row is tapped. lazyLoad and each tab change call requestOdds with the
- * current oddsType and matchId, which initData reads from the host intent. The async callback ends
- * in onResponse, which either puts the empty layout into contentLayout or refills oddsData and
- * hands it to the adapter. onItemClick reads the same oddsData and oddsType, so a tap works on
- * whatever rows the last response left. The scroll listener records firstVisibleItem so that
+ * current oddsType and matchId, which initData reads from the host intent. Only one request is out
+ * at a time: a tab change made while one is out is held until that answer arrives, and an answer
+ * for a type that is no longer selected is dropped in favour of a fresh request. The async callback
+ * ends in onResponse, which either puts the empty layout into contentLayout or refills oddsData and
+ * hands it to the adapter. onItemClick reads the same oddsData and oddsType, and the rows it finds
+ * always belong to the selected type. The scroll listener records firstVisibleItem so that
  * isListAtTop can report whether the list sits at its head.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.lq.detail;
@@ -71,8 +73,24 @@
     private String matchId = "";
 
     /**
-     * Holds the rows of the current odds type; each tab change clears it before the new request,
-     * so a tap made while waiting finds no row and does nothing.
+     * The odds type the outstanding request asked for, or -1 before the first request.
+     */
+    private int requestedOddsType = -1;
+    /**
+     * True from the moment requestOdds sends until onResponse runs; the shared callback cannot
+     * tell one answer from another, so no second request is sent while one is out.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when requestOdds is called while a request is out; onResponse then asks again for the
+     * current type if the answer was for another one.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Holds the rows of the current odds type; each tab change clears it and the adapter before
+     * the new request, so the old type's rows leave the screen at once and a tap made while
+     * waiting finds no row and does nothing.
      */
     private List<MatchOddsListResponse.MatchQryOdds.MatchOddsListData> oddsData = new ArrayList<MatchOddsListResponse.MatchQryOdds.MatchOddsListData>();
     private OddsListAdapter oddsAdapter;
@@ -157,24 +175,18 @@
             // checked-change aspect whether the switch finishes or throws.
             JoinPoint joinPoint = Factory.makeJP(onCheckedChangeJoinPoint, this, this, group, Conversions.intObject(checkedId));
             try {
-                // Each known tab sets the type, empties the rows and requests again; for example
-                // tab_yapan gives oddsType 1 and a request with odds_type=1. Any other id changes
-                // nothing.
+                // Each known tab switches to its type; for example tab_yapan gives oddsType 1 and
+                // a request with odds_type=1 as soon as no other request is out. Any other id
+                // changes nothing.
                 switch (checkedId) {
                     case R.id.tab_oupei:
-                        oddsType = 0;
-                        oddsData.clear();
-                        requestOdds();
+                        switchOddsType(0);
                         break;
                     case R.id.tab_yapan:
-                        oddsType = 1;
-                        oddsData.clear();
-                        requestOdds();
+                        switchOddsType(1);
                         break;
                     case R.id.tab_daxiao:
-                        oddsType = 2;
-                        oddsData.clear();
-                        requestOdds();
+                        switchOddsType(2);
                         break;
                     default:
                         break;
@@ -187,6 +199,19 @@
             // the same exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Selects the given type, takes the old type's rows off the list at once and asks for the new
+     * rows. Clearing oddsData alone would leave the adapter drawing rows it no longer holds.
+     */
+    private void switchOddsType(int type) {
+        oddsType = type;
+        oddsData.clear();
+        if (oddsAdapter != null) {
+            oddsAdapter.updateOdds(oddsType, oddsData);
+        }
+        requestOdds();
     }
 
     static {
@@ -309,11 +334,19 @@
 
     /**
      * The request carries the current type, the match id and a fixed match_type of "1"; the parsed
-     * reply reaches onResponse through the inherited callback.
+     * reply reaches onResponse through the inherited callback. While an earlier request is still
+     * out nothing is sent; the call is only noted, and onResponse asks again once that answer is
+     * in and turns out to be for another type.
      */
     public void requestOdds() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedOddsType = oddsType;
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("odds_type", oddsType);
+        param.put("odds_type", requestedOddsType);
         param.put("match_id", matchId);
         param.put("match_type", "1");
         OkHttpClientManager.getAsyn("/app-web/api/odds/qry_basketball_odds", param, callback, MatchOddsListResponse.class);
@@ -321,41 +354,23 @@
 
     @Override
     protected void onResponse(MatchOddsListResponse result) {
+        // The outstanding request is answered, whatever the answer holds, so the next one may go.
+        requestInFlight = false;
+        boolean typeChanged = reloadPending && requestedOddsType != oddsType;
+        reloadPending = false;
         // Replies that arrive after the activity is gone or finishing are dropped.
         if (activity != null && !activity.isFinishing()) {
+            // The tab changed while this request was out and the answer is for a type that is no
+            // longer selected: it is dropped and the current type is asked for instead.
+            if (typeChanged) {
+                requestOdds();
+                return;
+            }
             // A missing body and an empty row list get the same treatment: the empty layout, 400dp
             // tall, goes into contentLayout and the list is hidden.
-            if (result == null || result.qry_basketball_odds == null || result.qry_basketball_odds.data == null) {
-                RelativeLayout relativeLayout = (RelativeLayout) getEmptyLayout();
-                ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.height = AndroidUtil.dp2px(activity, 400.0F);
-                relativeLayout.setLayoutParams(params);
-                // Each empty result moves the empty layout into contentLayout.
-                if (relativeLayout.getParent() != null) {
-                    ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-                }
-                // The view is detached from any earlier parent first, because Android's addView
-                // throws IllegalStateException for a child that already has a parent.
-                contentLayout.addView(relativeLayout);
-                oddsListView.setVisibility(View.GONE);
-            } else if (result.qry_basketball_odds.data.size() == 0) {
-                if (activity != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) getEmptyLayout();
-                    ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-                    if (params == null) {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    params.height = AndroidUtil.dp2px(activity, 400.0F);
-                    relativeLayout.setLayoutParams(params);
-                    if (relativeLayout.getParent() != null) {
-                        ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-                    }
-                    contentLayout.addView(relativeLayout);
-                    oddsListView.setVisibility(View.GONE);
-                }
+            if (result == null || result.qry_basketball_odds == null || result.qry_basketball_odds.data == null
+                    || result.qry_basketball_odds.data.size() == 0) {
+                showEmptyLayout();
             } else {
                 View emptyLayout = getEmptyLayout();
                 // The empty layout is removed only when contentLayout holds it; anywhere else it
@@ -375,6 +390,26 @@
         }
     }
 
+    /**
+     * Moves the empty layout, 400dp tall, into contentLayout and hides the list. Each empty result
+     * moves it again; the view is detached from any earlier parent first, because Android's
+     * addView throws IllegalStateException for a child that already has a parent.
+     */
+    private void showEmptyLayout() {
+        RelativeLayout relativeLayout = (RelativeLayout) getEmptyLayout();
+        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = AndroidUtil.dp2px(activity, 400.0F);
+        relativeLayout.setLayoutParams(params);
+        if (relativeLayout.getParent() != null) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
+        contentLayout.addView(relativeLayout);
+        oddsListView.setVisibility(View.GONE);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original throwable is
